When loading a further page of search results fails, paging stops for good: the products already on screen stay, but the user cannot get the rest without starting a new search. One dropped request on a weak connection is enough.

A failed later page should leave paging available, so that the next attempt to load more asks for that same page again and skips nothing. The error should still be shown each time. After three failures in a row, paging should switch off as it does today. A failed first load should behave as it does now.

The error path of fetchProducts treats every failure alike. It clears isLoading and isLoadingMore, sets canLoadMore to false and calls showError. That is reasonable for a first load, where there is nothing to continue from. For a later page it is too harsh, because the sections fetched earlier are still valid and only one request went wrong. The screen probably uses canLoadMore to decide whether to call loadMoreProducts at all, so a single failure ends the list.

Keeping canLoadMore true would not be enough on its own. loadMoreProducts increments currentPage before it calls fetchProducts(false), and nothing in the error path puts the value back. The next attempt would therefore start from the failed page and move on to the one after it, so the failed page would be lost silently. The page index and the flag have to be corrected together.

Take a search with totalPages 3 and page 0 loaded. Loading more sets currentPage to 1, and suppose that request fails. Under the present lines currentPage stays at 1 and canLoadMore becomes false. Under the new lines currentPage returns to 0 and canLoadMore is true, so the next call increments to 1 again and requests the page that failed. With totalPages 2 the step back matters just as much: a currentPage left at 1 already counts as the last page, although that page never arrived.

Unlimited retries would carry a risk. If the list asks for more whenever its end is visible and canLoadMore is true, a server that keeps failing could be called in a tight loop, with an error shown each time. I therefore count consecutive failures in failedPageLoads and stop at MAX_FAILED_PAGE_LOADS, which is 3. The first and second failures leave canLoadMore true, and the third sets it to false, which is today's outcome. currentPage is stepped back on the third failure too, so the index never claims a page that was not loaded.

The counter needs two resets. A successful completion sets it to 0, so only failures in a row count: two failures, a success and another failure leave it at 1. A first load also sets it to 0 at the start of fetchProducts. Doing that there, and not in each place that starts a new search, means every call with isFirstTime true begins with a full allowance, and no caller has to remember the counter.

A late failure is the awkward case. If a request for page 1 is still running when a new search puts currentPage back to 0, a plain decrement on its failure would give -1. I capture requestedPage when the request starts and step back only if currentPage still equals it. Otherwise the helper returns false and the state gets canLoadMore false, exactly as an error does now. The repository probably cancels or ignores superseded requests, but that still has to be checked, and the comparison is cheap enough to keep either way.

An alternative is to increment currentPage only after a page succeeds. That would mean passing the page number into fetchProducts and changing what currentPage means while a request is running, and the success path compares currentPage with invokedTotalPages to set canLoadMore. Stepping back on failure leaves that comparison and the fetchProducts signature untouched. I also compute the result before calling updateState, because the lambda there should only build the new state and not alter counters. SearchResultsFragment constructs the view model with its default arguments, and the constructor does not change.

Tests should pin down a failed later page, where currentPage returns to its earlier value, canLoadMore is true and isLoadingMore is false. They should then check that loading more again requests the same page number. Three failures in a row should end with canLoadMore false, and a success between failures should restore the allowance. A failed first load should still give canLoadMore false with currentPage at 0. Any existing test that expects canLoadMore to be false after one failed later page would need its expectation updated, since that is the behaviour being changed.

@@ -91,6 +91,17 @@
     internal var currentPage = 0
     internal var totalPages = 0
 
+    private companion object {
+        const val MAX_FAILED_PAGE_LOADS = 3
+    }
+
+    /**
+     * Counts the later pages that failed in a row. Paging stays on until this reaches
+     * MAX_FAILED_PAGE_LOADS, so a list that asks again at once cannot repeat a failing request
+     * without end.
+     */
+    private var failedPageLoads = 0
+
     /**
      * Syncs the held sections with the cart first and then pushes state with a new uuid, so the
      * state differs even when the other fields are equal.
@@ -145,9 +156,14 @@
     }
 
     internal fun fetchProducts(isFirstTime: Boolean) {
+        // A first load starts a new run of pages, so failures of an earlier run no longer count.
+        if (isFirstTime) failedPageLoads = 0
+        val requestedPage = currentPage
+
         // Each call requests currentPage with the current category, visible sections and sorting;
         // the first load and the paging path differ only in how the state is updated on success.
         repository.getSearchResults(searchTerm, KmmSearchResultsRepository.SearchFiltering(pageNumber = currentPage, categoryId = searchCategoryId, visibleProducts = productsSections, sortingType = selectedSortingType), completionBlock = { invokedProductsSections, invokedTotalPages, productsCount ->
+            failedPageLoads = 0
             totalPages = invokedTotalPages
             productsSections = invokedProductsSections
             val isEmptyState = invokedProductsSections.isEmpty()
@@ -168,13 +184,29 @@
                 }
             }
         }, errorBlock = { errorWrapperModel ->
-            updateState {
-                // Any error turns off further paging until the state is reset by a new search or a
-                // categories tree update.
-                it?.copy(isLoading = false, isLoadingMore = false, canLoadMore = false)
+            // A failed first load turns off paging at once, while a failed later page can be
+            // requested again until too many have failed in a row.
+            val canRetryPage = isFirstTime.not() && stepBackFromFailedPage(requestedPage)
+            updateState {
+                it?.copy(isLoading = false, isLoadingMore = false, canLoadMore = canRetryPage)
             }
             showError(errorWrapperModel)
         })
+    }
+
+    /**
+     * Moves currentPage back to the page before failedPage, so the next loadMoreProducts requests
+     * failedPage again, and returns whether paging may stay on. With three failures allowed, the
+     * first and second return true and the third returns false.
+     */
+    private fun stepBackFromFailedPage(failedPage: Int): Boolean {
+        // Paging was reset or moved on while the request was running, so its failure says nothing
+        // about the current page.
+        if (currentPage != failedPage) return false
+
+        currentPage = failedPage - 1
+        failedPageLoads++
+        return failedPageLoads < MAX_FAILED_PAGE_LOADS
     }
 
     override fun loadMoreProducts() {
@@ -199,7 +231,7 @@
                 it?.copy(isLoadingMore = true)
             }
             // Incremented before the call because fetchProducts reads currentPage to choose which
-            // page to request.
+            // page to request; if that page fails, fetchProducts moves currentPage back again.
             currentPage++
             fetchProducts(false)
         }
